The attribution fetcher misbehaves when `load` is called more than once. Each call replaces the retry runnable, but the polling loop started by the earlier call keeps running. Its queued retries still fire, so an attribution can reach a listener that has already been replaced. Two calls made before the first attempt runs can also leave two copies of the same retry queued, so one listener gets the attribution twice.

Each `load` should supersede the previous request. Only the most recent listener should be served, exactly once, and at most one retry should be pending at any time.

Today `load` builds a fresh `retryTask` that captures the listener it was given. It then posts an `AdjustAttributionRetryTask` to the main looper. That task probably starts the first attempt by calling `deliverAttribution` with the same listener. When `deliverAttribution` finds no attribution, it calls `postDelayed(self.retryTask, 5000)` on `mainHandler`. When it finds one, it hands a delivery task to `BackgroundRunner.postToWorker` and then sets both `mainHandler` and `retryTask` to null. The only thing that tells one request from the next is the `retryTask` field, and it gets overwritten.

That is where it breaks. Suppose `load(ctx, A)` runs and the attribution is not ready, so a retry bound to A is queued for five seconds later. Then `load(ctx, B)` runs two seconds in. It replaces `retryTask` but cancels nothing. At the five-second mark the old runnable still calls `deliverAttribution(self, A)`. If the attribution arrived at, say, four seconds, A is served and the fields are cleared. Meanwhile B's first attempt at two seconds has already queued the new retry for seven seconds, and that one serves B too. So a listener the caller had already replaced receives a result, and the work is done twice.

The same-listener case is quieter but real. If `load(ctx, L)` is called twice in quick succession, two retry tasks sit in the main queue. Each sees a null attribution and posts the same `retryTask` object with a 5000 ms delay. `Handler` happily queues the same runnable twice, so from then on two copies run every cycle, and each re-posts itself. When the attribution finally appears, both copies reach the success branch in turn. Nothing in that branch checks whether the request has already been served, so `L` gets two deliveries.

The fix is to give the fetcher a notion of the current request. I add a `pendingListener` field that `load` sets to the listener it was given and that a successful delivery clears. `deliverAttribution` keeps its signature, because the retry runnable and the retry task both reach it with a listener. It first checks that the listener it was handed is still the pending one. If it is not, the call belongs to a superseded or already finished request and returns without touching Adjust. On success, it claims the request under the class lock, clears `pendingListener` and only then posts the delivery. A second copy that slips through afterwards fails the claim and delivers nothing.

I considered keying the check on the runnable instead of the listener, since `retryTask` is already per request. But `deliverAttribution` has no idea which runnable invoked it, and the first attempt most likely comes from a separate task class rather than from `retryTask`. The listener is the one value every entry point passes in, so comparing it by identity is the natural key. I also considered setting `active` to false when a request is superseded. That flag is shared by the whole fetcher and gates retries for every request, so flipping it would stop the new request's polling too. It stays as it is and is still checked before every retry.

`load` also has to cancel the old loop explicitly, not just rely on the identity check. Otherwise the superseded runnable would still wake once more at its next check, doing pointless work. So `load` removes the previous `retryTask` from `mainHandler` before replacing it. For that, `mainHandler` must exist. The success path sets it to null, so a `load` after a completed request would otherwise hit a null handler. `load` therefore recreates the handler on the main looper when it finds it missing. I keep the existing nulling on success, since other code may read those fields and expect today's state after delivery.

To keep at most one retry pending, the reschedule step removes any queued copy of `retryTask` before posting it again with the same 5000 ms delay. That collapses the doubled queue from the same-listener case back to a single copy without changing the interval. The reschedule also skips quietly when `mainHandler` or `retryTask` is null. That can happen if a retry from a finished request somehow reaches it. Before, that case would have thrown inside the try block and been swallowed by the empty catch.

All reads and writes of `pendingListener`, `mainHandler` and `retryTask` happen under `AdjustAttributionFetcher.class`, the same monitor the old retry branch already used. The callbacks run on the main looper, so contention is unlikely. But `load` may be called from another thread, and the lock makes the replace-and-cancel in `load` atomic with respect to a claim in `deliverAttribution`. I keep the calls to Adjust and to `BackgroundRunner` outside the lock so neither can run under it.

I move the claim, the identity check and the reschedule into three small private static helpers beside `deliverAttribution`. That keeps its try/catch shape readable and leaves the empty catch alone. The redundant second `result != null` test inside the success branch disappears, because the claim now guards that branch.

Some behaviour must stay the same. The delivery still goes through `BackgroundRunner.postToWorker` with an `AttributionDeliveryTask` built from the same arguments. The retry delay is still 5000 ms. `active` still gates rescheduling exactly as before. `toFieldMap`, `getAdidSafely` and everything below them stay untouched, so callers building the delivery task see the same results. A single `load` followed by polling until the attribution appears behaves exactly as it does today: one listener, one delivery, the handler and task cleared afterwards.

There are edge cases. A `load` with the same listener object as the current request keeps serving that listener; the identity check passes, and the cancel and single-pending rule prevent duplicates. If a throwable escapes inside `deliverAttribution`, the empty catch still swallows it and polling still stops. That is unchanged, and `pendingListener` stays set, so a later `load` replaces it cleanly. A `load` that arrives after a successful delivery finds `retryTask` null, so it cancels nothing, creates a handler, and starts a fresh request.

The two examples under the new lines go like this. In the A-then-B case, A's queued retry is removed at two seconds and B becomes pending. B's retry at seven seconds finds the attribution and serves B once, while A receives nothing. In the double-`load` case with listener L, the first null attempt queues one retry. The second null attempt removes that copy and queues it again, so one copy is pending. When the attribution appears, L is served once and any straggler fails the claim.

A test should drive the main looper with a controllable attribution source and pin down three things. First, after `load(A)` then `load(B)` with the attribution appearing later, only B receives a delivery. Second, after two `load(L)` calls with the attribution initially absent, exactly one retry is queued and L receives exactly one delivery. Third, a `load` issued after a completed delivery polls again without failing on a missing handler.

@@ -17,6 +17,8 @@
     public Handler mainHandler;
     public Runnable retryTask;
     public boolean active;
+    // listener of the most recent load(); cleared once it has been served
+    public AttributionSink pendingListener;
 
     public static int cursorA = 0;
     public static int cursorB = 1;
@@ -29,12 +31,23 @@
 
     @Override
     public final void load(Context ctx, AttributionSink listener) {
-        this.retryTask = new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                deliverAttribution(AdjustAttributionFetcher.this, listener);
-            }
-        };
+        synchronized (AdjustAttributionFetcher.class) {
+            if (this.mainHandler == null) {
+                // a previous request completed and released the handler
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (this.retryTask != null) {
+                // stop the polling loop of an earlier request
+                this.mainHandler.removeCallbacks(this.retryTask);
+            }
+            this.pendingListener = listener;
+            this.retryTask = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    deliverAttribution(AdjustAttributionFetcher.this, listener);
+                }
+            };
+        }
         new Handler(Looper.getMainLooper()).post(new AdjustAttributionRetryTask(this, listener));
         int step = cursorB + 99;
         cursorA = step % 128;
@@ -42,23 +55,54 @@
 
     public static void deliverAttribution(AdjustAttributionFetcher self, AttributionSink listener) {
         try {
+            if (!isCurrentRequest(self, listener)) {
+                // superseded by a later load() or already served
+                return;
+            }
             AdjustAttribution result = Adjust.getDefaultInstance().getAttribution();
             if (result != null) {
-                if (result != null) {
+                if (completeRequest(self, listener)) {
                     BackgroundRunner.postToWorker(
                             new AttributionDeliveryTask(self, listener, result));
                 }
-                self.mainHandler = null;
-                self.retryTask = null;
             } else {
                 // not available yet, try again later
-                synchronized (AdjustAttributionFetcher.class) {
-                    if (self.active) {
-                        self.mainHandler.postDelayed(self.retryTask, 5000);
-                    }
-                }
+                scheduleRetry(self);
             }
         } catch (Throwable err) {
+        }
+    }
+
+    private static boolean isCurrentRequest(AdjustAttributionFetcher self, AttributionSink listener) {
+        synchronized (AdjustAttributionFetcher.class) {
+            return listener == self.pendingListener;
+        }
+    }
+
+    private static boolean completeRequest(AdjustAttributionFetcher self, AttributionSink listener) {
+        synchronized (AdjustAttributionFetcher.class) {
+            if (listener != self.pendingListener) {
+                return false;
+            }
+            self.pendingListener = null;
+            if (self.mainHandler != null && self.retryTask != null) {
+                // drop any retry that is still queued for this request
+                self.mainHandler.removeCallbacks(self.retryTask);
+            }
+            self.mainHandler = null;
+            self.retryTask = null;
+            return true;
+        }
+    }
+
+    private static void scheduleRetry(AdjustAttributionFetcher self) {
+        synchronized (AdjustAttributionFetcher.class) {
+            if (!self.active || self.mainHandler == null || self.retryTask == null) {
+                return;
+            }
+            // keep a single pending retry even if several attempts ran
+            self.mainHandler.removeCallbacks(self.retryTask);
+            self.mainHandler.postDelayed(self.retryTask, 5000);
         }
     }
 
